Pausing or retrying outline generation can still let the previous stream change the screen. Stream callbacks hand their UI work to post(), and anything already queued when the user taps pause or retry still runs afterwards. A paused outline can then grow by another chunk. Worse, a chunk from the old run can land at the start of a freshly retried outline, or a late final result can flip the buttons back to the finished state while the new run is going. Once the user pauses or starts a new run, nothing from the run they left should reach the view.

The stream callbacks set up in onCreate run off the main thread and move their work onto it with post(). The mid-result handler appends a coloured chunk to tvOutline and to oldCacheText. The result handler calls afterGenContent and replaces the text. The block and error handlers end the run and call reset. None of these runnables checks whether the run that produced it is still the current one. They all read the fields as they stand when they finally execute.

The pause path calls eventListener.stopSSE(), mSSEHttpConnection.stopHttp() and disposableRetrofit(). These probably stop new callbacks from arriving. They do nothing about runnables that a callback has already posted and that are still waiting in the main queue. The same is true of genOutline, which the retry click calls. It replaces the caches through reset and stops the old connection, but earlier posted work still runs after it.

Here is a concrete sequence. The cache holds "AB" and a callback for chunk "C" has posted its runnable when the user taps pause. afterGenContent shows the finished buttons. Then the queued runnable sets the text to "AB" and appends a coloured "C", and oldCacheText becomes "ABC". The paused outline has grown after the user stopped it. Now suppose the user also taps retry before that runnable runs. The click clears the text and genOutline installs empty builders. The stale runnable then sets the text to "", appends "C" and stores "C" in the new cache, so the new run's first chunk "X" shows up as "CX". A queued final result from the old run is just as harmful. It would call afterGenContent in the middle of the new run, hiding the pause button and showing retry and copy while the stream is still going.

My fix is a run counter, mRunId. genOutline increments it when a run starts and pause increments it when the user stops. Each callback reads the value on its own thread before posting and hands it to the runnable. The runnable returns early if the counter has moved since then. Increments only happen on the main thread, in pause and genOutline. The posted runnables compare on the main thread too, so a queued runnable always sees the bump that happened before it ran. I make the field volatile because the callbacks read it from the connection's thread.

I considered clearing the pending runnables instead. BaseFragment's post probably wraps a shared handler, though, and removing all of its callbacks could throw away unrelated work. I also considered giving each run its own SSEEventListener. The listener is built once in onCreate with its handlers and setOutlineBo(true), and it is nulled in onDestroy. Rebuilding it per run would move a lot of wiring for a problem that a single comparison solves.

One limit remains. A callback that the old connection delivers after genOutline has already bumped the counter would read the new value and get through. Preventing such late deliveries is what the existing stopSSE and stopHttp calls are for, and they are probably effective. The counter deals with what has already been queued.

The guard goes into every posted runnable that the stream drives. That covers the block handler, the result handler, both branches of the error handler, the mid-result text update and the delayed scroll. The scroll is harmless on its own, but it belongs to the abandoned run, so I skip it too. The onError runnable of the delayed request chain in genOutline also gets the check, against the value genOutline itself set. That way an error from an old chain cannot end a newer run. In practice disposableRetrofit usually disposes that chain first.

For the ordinary path nothing changes. With no pause or retry in between, every runnable sees an unchanged counter, and it draws, appends and scrolls exactly as before. The toast texts and the finished-state handling also stay as they are. The checkParams branches in onActivityCreated post nothing from the stream, so they do not need the counter.

I also update the doc comments. The comment on genOutline should say that starting a run also drops work still queued by earlier runs. The comment on pause should say that the partial outline now stays exactly as it was when the user tapped pause.

A test should use a paused main looper. It should deliver a mid-result "C" after "AB" has been shown, call pause before idling the looper, and then check that the text and oldCacheText remain "AB". A second case should queue a final result, trigger retry, idle the looper, and check that the pause button is still visible and the outline is empty. A third case should run a plain stream without interruption and confirm that the chunks accumulate as before.

@@ -73,6 +73,11 @@
     private StringBuilder oldCacheText = new StringBuilder();
 
     private SSEEventListener eventListener = null;
+    /**
+     * Identifies the current generation run. Stream callbacks post their UI work together with the
+     * value read at posting time, and that work is dropped once pause or a new run has moved it on.
+     */
+    private volatile int mRunId = 0;
     /**
      * A shared instance from getmInstance, so pause, retry and onDestroy all stop the same
      * connection object that genOutline posts through.
@@ -120,7 +125,11 @@
         // On a blocked response, shows a toast, restores the finished-state buttons, blanks the
         // outline and clears the caches.
         eventListener.setmSSEResponseBlockInterface(() -> {
+            final int runId = mRunId;
             post(() -> {
+                if (runId != mRunId) {
+                    return;
+                }
                 ToastUtils.show("无法展示结果，请调整内容后重新尝试");
                 afterGenContent();
                 tvOutline.setText("");
@@ -133,7 +142,11 @@
             if (result == null || result.text == null) {
                 return;
             }
+            final int runId = mRunId;
             post(() -> {
+                if (runId != mRunId) {
+                    return;
+                }
                 afterGenContent();
                 tvOutline.setText(result.text);
                 reset();
@@ -144,13 +157,20 @@
         // accumulated cache as a plain string, and non-null errorOptions toast its message and end
         // the run.
         eventListener.setSSEResponseErrorInterface((result, errorOptions) -> {
+            final int runId = mRunId;
             if (result != null) {
                 post(() -> {
+                    if (runId != mRunId) {
+                        return;
+                    }
                     tvOutline.setText(oldCacheText.toString());
                 });
             }
             if (errorOptions != null) {
                 post(()->{
+                    if (runId != mRunId) {
+                        return;
+                    }
                     ToastUtils.show(errorOptions.getMessage());
                     afterGenContent();
                     reset();
@@ -168,7 +188,12 @@
             // For example, if the cache is "A" and chunk "B" arrives, the view is set to "A" and
             // then gets a colored "B", and the cache becomes "AB". When "C" follows, "AB" is shown
             // plain with only "C" colored.
+            final int runId = mRunId;
             post(() -> {
+                // A chunk posted by a run that was paused or replaced must not touch the view.
+                if (runId != mRunId) {
+                    return;
+                }
                 SpannableString siyuanText = new SpannableString(result.text);  // 内容
 
                 // Leaves early when detached, because requireContext would throw
@@ -185,6 +210,9 @@
             postDelayed(() -> {
                 // Scheduled 100 ms after the text update posted just before it, so the scroll runs
                 // after the new chunk is set.
+                if (runId != mRunId) {
+                    return;
+                }
                 svOutline.fullScroll(View.FOCUS_DOWN);
             }, 100);
         });
@@ -243,10 +271,12 @@
 
     /**
      * Stops the listener and the connection, then handles the pending delayed request and the view
-     * model's subscription. The partial outline stays on screen with the copy, retry and
-     * full-generation buttons shown.
+     * model's subscription. The run id moves on first, so updates the stream has already posted
+     * are dropped and the partial outline stays on screen exactly as it was when pause was tapped,
+     * with the copy, retry and full-generation buttons shown.
      */
     private void pause() {
+        mRunId++;
         eventListener.stopSSE();
         mSSEHttpConnection.stopHttp();
         disposableRetrofit();
@@ -296,10 +326,11 @@
     }
 
     /**
-     * Clears the caches and stops any earlier stream first, so chunks from two runs are not mixed
-     * into oldCacheText.
+     * Starts a new run id, clears the caches and stops any earlier stream first, so chunks from
+     * two runs are not mixed into oldCacheText and work still queued by an earlier run is dropped.
      */
     private void genOutline() {
+        final int runId = ++mRunId;
         reset();
         //关闭SSE
         eventListener.stopSSE();
@@ -327,6 +358,9 @@
             @Override
             public void onError(Throwable e) {
                 post(() -> {
+                    if (runId != mRunId) {
+                        return;
+                    }
                     afterGenContent();
                     reset();
                     ToastUtils.show("信息填写存在异常，请重新填写");
